Every time this screen's view is created again, for example when the user comes back to it from the back stack, the fragment throws away the list it already received. It shows the loading overlay and asks the presenter for the same data once more. The hosting screen also has no way to ask for fresh data on purpose.

The last delivered list should stay with the fragment and reappear at once when the view comes back. The host should be able to request a fresh load through a public `reload()` call.

Today onViewCreated finds the two views and then calls injectPresenter, which creates a new OtherAppPresenter, attaches the fragment and immediately calls otherApp(). Only after that does setup() build the adapter and the vertical layout manager. otherAppSuccess casts the delivered object into mOtherAppEntityList, hands it to the adapter and calls notifyDataSetChanged. onDestroyView detaches the presenter so a late reply does not reach a dead view.

The field mOtherAppEntityList is written on every success, but nothing reads it back outside otherAppSuccess. A fragment instance outlives its view when it sits on the back stack, so the field still holds the list when onViewCreated runs again. The code ignores it and starts a whole new load. The user sees the loading overlay again and waits for data the fragment already has. There is also no entry point for the hosting activity to say "load again", for instance after a failed attempt. The only trigger for a load is view creation.

I want two behaviours. The first is that a recreated view shows the kept list without contacting the presenter. The second is a public reload() that drops the kept list and asks for a fresh one. That is the one name I am adding that a caller has to know. The hosting activity already holds the fragment in a field, so it can call it directly. Everything it does today, constructing the fragment with the empty constructor, keeps working unchanged.

I also need to settle ordering. The present order starts the load before the adapter exists. The header comment even says the adapter and layout manager are built "only then". If the presenter ever answers synchronously, otherAppSuccess would call setOtherAppEntityList on a null mOtherAppAdapter. Whether OtherAppPresenter answers synchronously still has to be checked, and it is probably asynchronous. But once the fragment can hand a kept list straight to a new adapter, the adapter must exist before anything can deliver. So onViewCreated will run setup() first, then injectPresenter(), then a small step that either shows the kept list or starts a load. The comment saying views are found before the presenter starts stays true. I will rewrite the header comment, because its description of the order becomes false.

injectPresenter will only create and attach the presenter, and the call to otherApp() moves into a private loadOtherApps(). That way both the first load and reload() go through one place. I considered keeping the load inside injectPresenter and having reload() call injectPresenter again. That would create a second presenter while the first is still attached to this view, and both could report back. Splitting attach from load avoids that. It also keeps the one-presenter-per-view lifecycle that onDestroyView already relies on.

For showing a kept list, setupAdapter hands mOtherAppEntityList to the new OtherAppAdapter through setOtherAppEntityList when the field is not null. No notify call is needed there, because the adapter is attached to the RecyclerView afterwards in setupRecycler, and the first layout reads it fresh. The show-or-load step then calls hideLoading(). I do not know the overlay's initial visibility in the layout, and it is probably visible by default, since showLoading and hideLoading both exist. Hiding it explicitly is safe either way. When the field is null, the step calls loadOtherApps(), which behaves exactly like today's first load.

reload() clears mOtherAppEntityList. If getView() is null, meaning the view has not been created yet or has already been destroyed, it does nothing more. The next onViewCreated will find no kept list and load then. I use getView() rather than checking mOtherAppPresenter for null, because after onDestroyView the presenter field is still set, only detached. Calling otherApp() on a detached presenter would start work whose result has nowhere to go. When a view exists, reload() calls loadOtherApps(), and the presenter drives the overlay and the result as usual.

Now some cases. Take the first time the view is created: the field is null, the adapter starts empty, the presenter is attached and otherApp() is called. That is the same as today apart from the adapter now existing earlier. Say it delivers a list of three OtherAppEntity items. The list is stored and shown, as before. Now the user navigates forward and back. Today a new presenter is created, otherApp() runs, and the overlay and a second load follow. With the new lines, the new adapter receives the same three items, the overlay is hidden, and the presenter is attached but never asked to load.

Errors need a look. otherAppError and otherAppErrorServer only show a toast and never touch the field. After a failed first load, mOtherAppEntityList stays null, so the next view creation loads again. That matches today's retry-by-recreation behaviour. During a reload, the adapter keeps displaying the old rows while the field is null. If that reload fails, the user still sees the old rows and gets the toast, and a later recreation loads again rather than showing stale data. I think that is the right trade-off: the kept list only means "the last successful delivery that has not been invalidated". If the view is destroyed mid-load, detachView stops the reply and the field stays null, so the next view loads.

otherAppSuccess itself keeps its unchecked cast and notifyDataSetChanged. I only extend its comment to say the list is kept for a recreated view. This is a memory-only cache. After process death or a configuration change that recreates the fragment instance, the field starts null and the behaviour is unchanged. I am not persisting it, because OtherAppEntity would need to be saveable, and nothing shows that it is.

A test should pin down four things. First, a second onViewCreated on the same instance after a success does not call otherApp() and shows the earlier list with the overlay gone. Second, reload() with a live view triggers exactly one otherApp() call on the attached presenter. Third, reload() without a view triggers no call, but the next view creation does load. Fourth, after an error the next view creation loads again.

@@ -1,8 +1,11 @@
 /*
  * Shows other apps in a vertical RecyclerView, with the data loaded by a presenter. The presenter
  * calls back through the OtherAppView methods to show or hide the loading overlay, show a message,
- * or deliver the list. onViewCreated finds the views, attaches the presenter and starts the load,
- * and only then builds the adapter and layout manager.
+ * or deliver the list. onViewCreated finds the views and builds the adapter and layout manager
+ * first, and only then attaches the presenter, so a delivered list always has an adapter to go to.
+ * The last delivered list is kept by the fragment: a view that is created again (for example when
+ * the fragment comes back from the back stack) shows it at once instead of loading it a second
+ * time. reload() drops the kept list and asks the presenter for a fresh one.
  */
 package com.sybebex.projects.sbstipodecambio.ui.fragments;
 
@@ -31,6 +34,7 @@
 
     private OtherAppPresenter mOtherAppPresenter;
     private OtherAppAdapter mOtherAppAdapter;
+    // Last list delivered by the presenter; outlives the view, null until a load succeeds.
     private List<OtherAppEntity> mOtherAppEntityList;
 
     private View mVieLoading;
@@ -41,13 +45,43 @@
     }
 
     /**
-     * The view is attached before otherApp starts the load, so the presenter has a target for its
+     * The view is attached before any load starts, so the presenter has a target for its
      * loading and result calls.
      */
     private void injectPresenter(){
         mOtherAppPresenter = new OtherAppPresenter();
         mOtherAppPresenter.attachedView(this);
+    }
+
+    /**
+     * Starts a load through the presenter. The result replaces the kept list in otherAppSuccess.
+     */
+    private void loadOtherApps(){
         mOtherAppPresenter.otherApp();
+    }
+
+    /**
+     * Shows the kept list if one was delivered before, otherwise starts a load.
+     */
+    private void showKeptOrLoad(){
+        if (mOtherAppEntityList != null) {
+            // The adapter already holds the kept list, so only the overlay has to go.
+            hideLoading();
+            return;
+        }
+        loadOtherApps();
+    }
+
+    /**
+     * Drops the kept list and asks for a fresh one. Without a view nothing is started here; the
+     * load then happens when the view is created again.
+     */
+    public void reload(){
+        mOtherAppEntityList = null;
+        if (getView() == null) {
+            return;
+        }
+        loadOtherApps();
     }
 
     private void setup(){
@@ -57,6 +91,10 @@
 
     private void setupAdapter(){
         mOtherAppAdapter = new OtherAppAdapter();
+        // A list kept from an earlier view is handed to the new adapter right away.
+        if (mOtherAppEntityList != null) {
+            mOtherAppAdapter.setOtherAppEntityList(mOtherAppEntityList);
+        }
     }
 
     private void setupRecycler(){
@@ -88,8 +126,10 @@
         mRviContainer = view.findViewById(R.id.rviContainer);
         mVieLoading = view.findViewById(R.id.rlayLoading);
 
+        // The adapter exists before the presenter can deliver anything.
+        setup();
         injectPresenter();
-        setup();
+        showKeptOrLoad();
     }
 
     /**
@@ -115,7 +155,8 @@
     @Override
     public void otherAppSuccess(Object otherAppEntityList) {
         // Unchecked cast: the presenter must deliver a List<OtherAppEntity>, and other element
-        // types fail only when the adapter reads them.
+        // types fail only when the adapter reads them. The list is kept so that a view created
+        // again shows it without loading it a second time.
         mOtherAppEntityList = (List<OtherAppEntity>) otherAppEntityList;
 
         mOtherAppAdapter.setOtherAppEntityList(mOtherAppEntityList);
